The change tracking in showPercentage is written almost entirely in precomputed decimal numbers such as 29360128, 12582912 and -3670017. Nothing ties a number to its parameter, and checking one means converting it by hand. A single wrong digit would still compile, and the card would then miss an update or redraw needlessly. Rework how the caller's masks are folded, how the start icon's bits are cleared and how a new click action is recognised, so that each step says which parameter it concerns. Signature, resulting mask values and composer calls must stay exactly as they are.

The fold at the top of showPercentage does one simple thing nine times. For each parameter it looks at a three-bit slot, fills it with a fixed pattern if the argument was omitted, and otherwise asks the composer whether the argument differs when the caller left the slot at zero. The rule is regular, but the code hides that behind unrelated-looking decimals: 14, 112, 896, 7168, 57344 and so on for the masks, with three more values per parameter for the possible contents.

The numbers do follow from one formula. The mask for parameter n, counting modifier as zero, is 14 shifted left by 3n; the defaulted pattern is 6, the difference value 4 and the no-change value 2, all shifted the same way. For endIcon, n is 7, so the shift is 21 and the values are 29360128, 12582912, 8388608 and 4194304, which are the four literals the present branch uses. I want the code to state that formula once rather than repeat its results.

The same literals come back further down. The startIcon slot is cleared with -3670017 in two places, one of which needs a comment to explain that it is a complement, and the click wrapper is rebuilt when a masked value equals 67108864. If the fold is expressed by slot and these three lines are not, the reader still has to do the conversion, so they belong to the same piece of work.

My plan is to name the nine slots in parameter order and the three contents a slot can take, with small private helpers that place a value in a slot. The slot number serves a second purpose: bit n of defaults marks parameter n as omitted, so START_ICON being 6 gives both the shift of 18 and the defaults bit 64. One number per parameter covers both masks.

The obvious shortcut is one helper that takes the comparison result as a boolean and does everything. That would be wrong here. Java evaluates arguments first, so composerImpl.changed would run even for omitted arguments or ones the caller already described. Today those calls do not happen, and because the composer probably records each comparison by position, extra calls could shift what later reads find. The condition therefore has to sit outside the call.

A helper taking a lambda would keep the comparison lazy, but it would create up to nine capturing objects each time the function is entered, including when nothing has changed. This code exists to make that case cheap, so I prefer a plain conditional expression: needsCompare decides, and composerImpl.changed is evaluated only in the true arm. Boxing everything to Object for a shared helper is also unattractive, because percentage goes through the int overload now and should keep doing so.

The omitted arguments need no composer at all, so their patterns can be computed up front. dirty starts as changed combined with the fixed pattern of every defaulted slot, and the comparisons then add to it. Since everything is joined with a bitwise or, and the decisions read changed rather than dirty, filling those slots earlier cannot affect a later decision. The loop runs from modifier to clickAction only, so any higher bit in defaults is ignored just as it is now.

startIcon is the exception and must remain one. When bit 64 is set, the present code does not write the 6 pattern; it writes 524288, the no-change value, and only if the caller left the slot at zero. I leave that slot out of the up-front loop and keep a separate condition for it, with the same short circuit that avoids comparing an omitted icon. Treating it like the others would give 1572864 instead, a different mask even though a later step clears the slot.

Take an example: changed is 0, defaults is 457, so modifier, percentText, startIcon, endIcon and clickAction are omitted. Suppose the composer reports a new percentage and unchanged text, textEnd and color. The present lines add 6, 16, 128, 3072, 16384, 65536, 524288, 12582912 and 100663296, which makes 113855638. In the new lines dirty begins at 113249286 from the defaulted slots, and the comparisons and the startIcon step add 606352, which again makes 113855638.

From there, clearing the startIcon slot takes away 524288 and leaves 113331350, whether I write the mask as -3670017 or as the complement of 14 shifted by 18. The click check sees 100663296 in its slot, which is not the difference value, so clickChanged is false both ways. If instead clickAction is passed, its slot is zero in changed and the composer reports a difference, the slot holds 67108864 and clickChanged is true before and after.

A caller that already describes an argument is the other case worth checking. With changed at 48 and nothing omitted, the text slot is not zero, so the present code neither calls composerImpl.changed(text) nor writes into that slot. needsCompare returns false for the same reason, the conditional contributes 0, and the 48 survives. The order of the remaining composer calls is also the same, from modifier through clickAction.

The endIcon branch carries an extra oddity: all three arms assign endIcon to currentEndIcon. Once the comparison is a single statement, that becomes one initialised declaration. The local still has to be assignable, since its comment says the defaults step may replace it with null. I also keep the four int flags such as modifierDefault and clickDefault, because the argument resolution probably still reads them.

Some comments need care. The one above clickChanged says that a caller-described action keeps the remembered wrapper, which is not quite true: a caller can describe the action as different, and then the comparison matches. I will state the actual rule instead. The slot overview above dirty stays correct, because the layout of the bits does not move. Any later code that shifts slots out of dirty for child calls should keep working for the same reason, though that is worth a quick check.

A test should pin the resulting behaviour with a recording composer rather than the helpers themselves. I would cover nothing omitted, everything omittable omitted, an omitted startIcon with and without caller bits in its slot, and a slot already filled by the caller, asserting which changed calls are made and in what order. A further case should pass a new clickAction and check that the wrapper is rebuilt, then pass the same one and check that it is not. Callers should notice no change at all.

@@ -40,6 +40,50 @@
 
 public final class PercentageTextKt {
 
+    // Slot numbers in changed and dirty, in parameter order. The same number is the position of
+    // the parameter's bit in defaults, so START_ICON stands for bit 64 there.
+    private static final int MODIFIER = 0;
+    private static final int TEXT = 1;
+    private static final int TEXT_END = 2;
+    private static final int PERCENT_TEXT = 3;
+    private static final int PERCENTAGE = 4;
+    private static final int COLOR = 5;
+    private static final int START_ICON = 6;
+    private static final int END_ICON = 7;
+    private static final int CLICK_ACTION = 8;
+
+    // The mask of slot 0 and the values it can hold. inSlot moves them to any other slot.
+    private static final int SLOT_MASK = 14;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int DEFAULTED = 6;
+
+    private static int inSlot(int bits, int slot) {
+        return bits << 3 * slot;
+    }
+
+    // The fixed pattern for every omitted argument. startIcon is left out because its default is
+    // built during composition and its slot is handled separately.
+    private static int defaultedSlots(int defaults) {
+        int bits = 0;
+        for (int slot = MODIFIER; slot <= CLICK_ACTION; slot++) {
+            if (slot != START_ICON && (defaults & 1 << slot) != 0) {
+                bits |= inSlot(DEFAULTED, slot);
+            }
+        }
+
+        return bits;
+    }
+
+    // True when the argument was passed and the caller gave no change information for it.
+    private static boolean needsCompare(int changed, int defaults, int slot) {
+        return (defaults & 1 << slot) == 0 && (changed & inSlot(SLOT_MASK, slot)) == 0;
+    }
+
+    private static int compared(boolean different, int slot) {
+        return inSlot(different ? DIFFERENT : SAME, slot);
+    }
+
     /**
      * In defaults, bits 1, 2, 4, 8, 16, 32, 64, 128 and 256 mark modifier, text, textEnd,
      * percentText, percentage, color, startIcon, endIcon and clickAction as omitted. text and
@@ -62,81 +106,37 @@
         // Each parameter owns a three-bit slot in dirty: modifier under 14, text under 112,
         // textEnd under 896, and so on up to clickAction under 234881024. A slot left at zero in
         // changed means the caller gave no change information for that argument.
-        int dirty = changed;
+        int dirty = changed | defaultedSlots(defaults);
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(textEnd, "textEnd");
         // Opened with key 716846162 and closed by endRestartGroup after the body, whether the body
         // ran or was skipped.
         Composer composerImpl = composer.startRestartGroup(716846162);
         int modifierDefault = defaults & 1;
-        if (modifierDefault != 0) {
-            // A defaulted parameter fills its slot with a fixed pattern (6 for modifier) without
-            // asking the composer. Otherwise composer.changed writes 4 when it reports a
-            // difference and 2 when it does not, shifted into the parameter's slot.
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
+        int percentTextDefault = defaults & 8;
+        int endIconDefault = defaults & 128;
+        int clickDefault = defaults & 256;
+        // The composer is asked only about slots that needsCompare selects, in parameter order.
+        // composerImpl.changed must stay inside the true arm so that it is not called otherwise.
+        dirty |= needsCompare(changed, defaults, MODIFIER) ? compared(composerImpl.changed(modifier), MODIFIER) : 0;
+        dirty |= needsCompare(changed, defaults, TEXT) ? compared(composerImpl.changed(text), TEXT) : 0;
+        dirty |= needsCompare(changed, defaults, TEXT_END) ? compared(composerImpl.changed(textEnd), TEXT_END) : 0;
+        dirty |= needsCompare(changed, defaults, PERCENT_TEXT) ? compared(composerImpl.changed(percentText), PERCENT_TEXT) : 0;
+        // percentage is compared through the int overload of changed, so 75 against a previous 75
+        // reports no change.
+        dirty |= needsCompare(changed, defaults, PERCENTAGE) ? compared(composerImpl.changed(percentage), PERCENTAGE) : 0;
+        dirty |= needsCompare(changed, defaults, COLOR) ? compared(composerImpl.changed(color), COLOR) : 0;
+        // An omitted startIcon gets the no-change value without a comparison, and the defaults
+        // step later clears the slot.
+        if ((changed & inSlot(SLOT_MASK, START_ICON)) == 0) {
+            dirty |= compared((defaults & 64) == 0 && composerImpl.changed(startIcon), START_ICON);
         }
 
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.changed(text) ? 32 : 16;
-        }
-
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.changed(textEnd) ? 256 : 128;
-        }
-
-        int percentTextDefault = defaults & 8;
-        if (percentTextDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composerImpl.changed(percentText) ? 2048 : 1024;
-        }
-
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
-            // percentage is compared through the int overload of changed, so 75 against a previous
-            // 75 reports no change and writes 8192.
-            dirty |= composerImpl.changed(percentage) ? 16384 : 8192;
-        }
-
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else if ((458752 & changed) == 0) {
-            dirty |= composerImpl.changed(color) ? 131072 : 65536;
-        }
-
-        // startIcon has no separate default local. When bit 64 is set the slot gets 524288, the
-        // no-change value, without a comparison, and the defaults step later clears the slot.
-        if ((3670016 & changed) == 0) {
-            dirty |= (defaults & 64) == 0 && composerImpl.changed(startIcon) ? 1048576 : 524288;
-        }
-
-        int endIconDefault = defaults & 128;
-        IconSpec currentEndIcon;
-        // currentEndIcon starts as endIcon on every branch. Only the defaults resolution below may
-        // replace it with null.
-        if (endIconDefault != 0) {
-            dirty |= 12582912;
-            currentEndIcon = endIcon;
-        } else if ((29360128 & changed) == 0) {
-            currentEndIcon = endIcon;
-            dirty |= composerImpl.changed(endIcon) ? 8388608 : 4194304;
-        } else {
-            currentEndIcon = endIcon;
-        }
-
-        int clickDefault = defaults & 256;
-        if (clickDefault != 0) {
-            dirty |= 100663296;
-        } else if ((changed & 234881024) == 0) {
-            dirty |= composerImpl.changed(clickAction) ? 67108864 : 33554432;
-        }
+        dirty |= needsCompare(changed, defaults, END_ICON) ? compared(composerImpl.changed(endIcon), END_ICON) : 0;
+        dirty |= needsCompare(changed, defaults, CLICK_ACTION) ? compared(composerImpl.changed(clickAction), CLICK_ACTION) : 0;
+
+        // Only the defaults resolution below may replace currentEndIcon with null.
+        IconSpec currentEndIcon = endIcon;
 
         Modifier currentModifier;
         String currentPercentText;
@@ -163,9 +163,8 @@
                 currentModifier = modifier;
                 currentPercentText = percentText;
                 currentStartIcon = startIcon;
-                // -3670017 is the complement of 3670016, so this clears the startIcon slot when
-                // startIcon was defaulted.
-                dirty = (defaults & 64) != 0 ? dirty & -3670017 : dirty;
+                // Clears the startIcon slot when startIcon was defaulted.
+                dirty = (defaults & 64) != 0 ? dirty & ~inSlot(SLOT_MASK, START_ICON) : dirty;
                 currentClick = clickAction;
             } else {
                 // Defaults give Modifier.Companion, a null percentText that is later formatted
@@ -183,7 +182,7 @@
                             0.0F,
                             null,
                             255);
-                    dirty &= -3670017;
+                    dirty &= ~inSlot(SLOT_MASK, START_ICON);
                 } else {
                     currentStartIcon = startIcon;
                 }
@@ -220,10 +219,9 @@
             // Clickables.clickable together with the wrapper.
             boolean clickable = currentClick != null;
             composerImpl.startReplaceableGroup(-1225964922);
-            // 234881024 is the clickAction slot, and 67108864 is the value written when
-            // composer.changed reported a new action. So a defaulted, unchanged or
-            // caller-described action keeps the remembered wrapper.
-            boolean clickChanged = (dirty & 234881024) == 67108864;
+            // Only a clickAction slot that holds DIFFERENT asks for a new wrapper. A defaulted or
+            // unchanged action keeps the remembered one.
+            boolean clickChanged = (dirty & inSlot(SLOT_MASK, CLICK_ACTION)) == inSlot(DIFFERENT, CLICK_ACTION);
             Object clickHandler = composerImpl.rememberedValue();
             if (clickChanged || clickHandler == emptySentinel) {
                 Function0 capturedOnClick = currentClick;
